The Modbus reply parsers take any frame with a good CRC and read fields from it by position, without asking what kind of reply it is. A coil or input read reply with three data bytes is eight bytes long, exactly like a write echo, so the address and value parsers return garbage for it. The value parser also returns a coil count from a code 15 echo. The register list parser can decode replies that are not reads at all. Each parser should give -1 or null for a reply whose function code does not carry the fields it reads.

Every field parser here except parseStatckAdd starts with crcOK. That only proves the bytes arrived intact, not that the frame has the layout the parser assumes. parseRegAdd and parseRegValue add a length test of at least 8 bytes and then read recv[2..3] and recv[4..5]. Those positions hold the address and word only in the echo of a write, that is codes 5, 6 and 15. Their own doc comments say so, but nothing enforces it.

The plainest failure is an eight-byte read reply. With code 1 or 2 and a byte count of 3, the frame is id, code, 3, three data bytes and two CRC bytes: eight bytes, the same as an echo. Take 01 01 03 AA BB CC plus its CRC. Today parseRegAdd gives 0x03AA, which is 938, and parseRegValue gives 0xBBCC, which is 48076. Both are nonsense. Longer frames fare no better because the test is "less than 8" and not "exactly 8". A code 3 reply with a count of 4 is nine bytes, and parseRegAdd returns 0x04 in the high byte followed by the first data byte. For these parsers, length alone cannot separate an echo from a read reply.

There is a quieter mismatch as well. parseRegValue is documented for codes 5 and 6, but it happily reads a code 15 echo. In that frame, bytes 4 and 5 are the number of coils written, not a value. A caller that trusts the name gets a count back.

parseRegList has the mirror problem. It reads recv[2] as a byte count and checks the length against count + 5. For registers it also requires an even count. That rejects write echoes mostly by accident: in an eight-byte echo the "count" must be 3, which is odd. A frame with some other function code and a matching byte-count shape is decoded as registers, though. So is an exception reply whose third byte happens to be 0. Take 01 83 00 plus CRC: five bytes, count 0, length 5, so today it returns an empty array, as if the device had answered a read with nothing. DevIO probably treats a null from parseRegList as "no data", so an empty array there is misleading.

The function code is the one byte that tells the layouts apart, so I want each parser to check it. One route is for callers to call parseCtrlCode first and only then pick a parser. DevIO does that in places, but the parsers are public and their comments already promise a specific code. Leaving the check to each caller is the mistake this file's header says it exists to prevent. Putting the check in the parsers keeps the "-1 or null instead of damaged data" contract true for wrong-kind frames as well as corrupted ones.

For the two echo parsers I add a small private helper. It requires a CRC-valid frame of exactly 8 bytes whose code is one of a given set. Echoes of 5, 6 and 15 are always exactly eight bytes, so "exactly" costs nothing legitimate. parseRegAdd accepts 5, 6 and 15, as its comment says. parseRegValue accepts only 5 and 6. Exception replies carry the code with the high bit set, for example 0x85, and are five bytes long. They fail on both counts, as they do today. I leave out code 16 even though its echo also holds an address, because the documented set is 5, 6 and 15 and widening it is a separate decision.

parseRegList gets a check that the code lies between 1 and 4. These are the only codes whose reply puts a byte count in recv[2]. The existing count, length and parity checks stay as they are. crcOK already guarantees at least four bytes, so reading recv[1] before the new test is safe, and so is recv[2] after it.

Callers see these differences: parseRegValue on a code 15 echo now gives -1 instead of the coil count. parseRegAdd and parseRegValue give -1 for any frame that is not an eight-byte 5/6/15 (or 5/6) echo. parseRegList gives null for any code outside 1 to 4. The normal cases are untouched. A code 5 echo of register 18 with 0xFF00 still parses to 18 and 0xFF00. A code 3 reply with count 4 still gives two registers. A code 1 reply with one byte 0x81 still gives { 0x81 }. parseCtrlCode and parseStatckAdd are left alone, since they read no layout-dependent field beyond the code itself.

A test should pin down the ambiguous case directly. Build 01 01 03 AA BB CC with a valid CRC and assert three things: parseRegAdd and parseRegValue both return -1, and parseRegList still returns { 0xAA, 0xBB, 0xCC }. It should also check that a code 15 echo gives its address from parseRegAdd but -1 from parseRegValue. Finally, a five-byte exception reply such as 01 83 00 should give null from parseRegList.

The class comment and the parser comments currently speak only of CRC mismatches producing -1 or null. I extend them to say that a mismatched function code does the same. The parseRegList comment says which codes it accepts.

@@ -7,8 +7,8 @@
 
 /**
  * Modbus RTU frames: unit id, function code, data, then the CRC-16 (poly 0xA001, low byte
- * first). The parsers take a whole reply frame; a frame whose CRC does not match gives -1 or
- * null.
+ * first). The parsers take a whole reply frame; a frame whose CRC does not match, or whose
+ * function code is not one that carries the field asked for, gives -1 or null.
  */
 public class Modbus {
 	public static int crcCalculate(byte[] data, int len) {
@@ -68,6 +68,19 @@
 		return (recv[recv.length - 2] & 0xFF) == (crc & 0xFF) && (recv[recv.length - 1] & 0xFF) == (crc >> 8);
 	}
 
+	/**
+	 * True for a CRC-valid write echo (id, code, address, word): exactly 8 bytes with one of the
+	 * given function codes. Exception replies set the high bit of the code and never match.
+	 */
+	private static boolean isEcho(byte[] recv, int... codes) {
+		if(!crcOK(recv) || recv.length != 8) return false;
+		int code = recv[1] & 0xFF;
+		for(int c : codes) {
+			if(code == c) return true;
+		}
+		return false;
+	}
+
 	public static int parseStatckAdd(byte[] recv) {
 		// Unlike the other parsers, this reads the unit id without a CRC check.
 		if(recv == null || recv.length < 1) return -1;
@@ -79,25 +92,34 @@
 		return recv[1] & 0xFF;
 	}
 
-	/** Register address of a code 5/6/15 reply. */
+	/** Register address of a code 5/6/15 reply; -1 for any other frame, even one of 8 bytes. */
 	public static int parseRegAdd(byte[] recv) {
-		if(!crcOK(recv) || recv.length < 8) return -1;
+		// A code 1 or 2 reply with three data bytes is also 8 bytes long, so the length alone
+		// cannot tell it from an echo; the function code must be one that echoes an address.
+		if(!isEcho(recv, 5, 6, 15)) return -1;
 		return ((recv[2] & 0xFF) << 8) | (recv[3] & 0xFF);
 	}
 
-	/** Register value of a code 5/6 reply. */
+	/**
+	 * Register value of a code 5/6 reply; -1 otherwise. A code 15 echo holds a coil count in
+	 * these bytes, not a value, so it gives -1 too.
+	 */
 	public static int parseRegValue(byte[] recv) {
-		if(!crcOK(recv) || recv.length < 8) return -1;
+		if(!isEcho(recv, 5, 6)) return -1;
 		return ((recv[4] & 0xFF) << 8) | (recv[5] & 0xFF);
 	}
 
 	/**
 	 * Data of a read reply (id, code, byte count, data): one value per byte for coils/inputs
-	 * (codes 1, 2), one per 16-bit register for codes 3 and 4.
+	 * (codes 1, 2), one per 16-bit register for codes 3 and 4. A reply with any other function
+	 * code, an exception reply included, gives null.
 	 */
 	public static Integer[] parseRegList(byte[] recv) {
 		if(!crcOK(recv)) return null;
 		int code = recv[1] & 0xFF;
+		// Only codes 1 to 4 put a byte count in recv[2]; in a write echo that byte is the high
+		// byte of the address, and in an exception reply it is the exception code.
+		if(code < 1 || code > 4) return null;
 		int count = recv[2] & 0xFF;
 		// The byte count must match the frame, 3 header bytes plus count plus 2 CRC bytes; e.g.
 		// code 3 with count 4 is 9 bytes and gives two registers, high byte first.
